The outcome audit handler assumes every evaluation node it is initialised with declares the outcome it tracks, and that a repeated attempt can always reuse the value recorded for the earlier item. Neither is guaranteed. A node with no outcome variable list, or with a variable that has no name, fails during initialisation. A node that declares other outcomes but not the tracked one fails later, on item entry or exit. A new attempt whose earlier entry has nothing recorded also fails. Instead, such contexts should track and report nothing, and a new attempt should fall back to calculating its value.

The handler learns what to track in `captureOutcomeVariables`. It reads the `OUTCOME_VARIABLES` attribute as a `ContentNode[]` and loops over it. It then calls `name.equals(strings[16])` on each variable's `VARIABLE_NAME`. If the attribute is absent, the for-each throws a NullPointerException on the null array. If a variable has no name, `name.equals` throws one too. Either way `initHandler` never reaches `ready = true`, so the whole evaluation context cannot be audited. The cause is only incomplete or partial outcome declarations.

A missing declaration should be handled by skipping, not by throwing. A null array means there is nothing to track, so the method can return early. `initHandler` still sets `ready` afterwards. A nameless variable cannot be the tracked outcome, so reversing the comparison to `strings[16].equals(name)` is enough. It is null-safe, and every named variable behaves as before. I also update the comment that calls the name mandatory, because it will no longer read as a hard requirement.

The more serious gap appears after initialisation succeeds but the tracked outcome was not among the declared variables. `outcomeAliases` then has no entry for `strings[16]`. On `ITEM_ENTRY`, `handleEvent` fetches the alias as null and passes it to `findEvaluationProvider`. That method probably calls `hasVariable(null)` all the way up to the root provider, and then `evaluate(null, ...)` is called on whatever it ends up with. On `ITEM_EXIT`, `recordItemExit` goes through `recordEntry`. There the alias is null again, the `hasVariable` check fails, and the code logs an error and throws an IllegalStateException whose message ends in "null". So a context that simply does not use this outcome breaks every item exit.

The fix follows the rule from initialisation: if the outcome is not declared, the handler has nothing to do. In `handleEvent` I guard the step-size evaluation so it runs only when an alias was found. In `recordItemExit` I return early when `outcomeAliases` has no key `strings[16]`. I prefer this early return to adding a null check inside `recordEntry`. The `IllegalStateException` in `recordEntry` for a declared outcome that no provider in scope can evaluate is a real configuration error and should stay. After the guard in `recordItemExit`, `recordEntry` can only be reached with a non-null alias, so that error keeps its meaning.

`getTrackedNames` currently always reports `evaluatorName`. With the guards in place, a context without the declared outcome never records anything, so `getAuditData` always returns an empty map. Advertising the name would promise a column that is never filled. I make `getTrackedNames` return an empty list in that case. This is the one change a caller of the public interface will notice, and the task says so. When the outcome is declared, the list contains `evaluatorName` exactly as today.

The third weakness is in `recordEntry` with `useRecord` set. The old entry is just the nearest earlier `SHOW_ITEM` entry in the history. Nothing guarantees that a value was ever stored for its key. It may have been shown before this handler was ready, or its key may be null. If its key is null, `getValue` fails its `Validator.notNull` on the key. If nothing was stored, `getValue` returns null, and `putValue` fails its `Validator.notNull` on the value. A repeated attempt should not abort the exit just because the previous value is unknown. Calculating the value, as a first attempt would, is the sensible fallback.

So I fetch the previous value only when `useRecord` is set and the old key is non-null. I store it when it is non-null and otherwise take the calculating branch. When `useRecord` is false, the previous value stays null and the code calculates, as it does today. When `useRecord` is true and a value exists, the same `putValue` happens, followed by the same `breakLoops` branch, so that path is unchanged. The `IllegalArgumentException` for `useRecord` with no old entry stays at the top of the method. The javadoc for `useRecord` must now mention the fallback, or it would be false.

Two examples. First, an evaluation node whose outcome variables are one named variable other than `strings[16]`. Today initialisation succeeds. The first `ITEM_EXIT` then logs an error and throws `IllegalStateException`, with the message built from `strings[1]` and the null alias, and `getTrackedNames` returns `[evaluatorName]`. After the change both events pass quietly, `getTrackedNames` returns an empty list, and `getAuditData` returns an empty map as before. Second, a new attempt whose preceding item entry has a key but no stored value. Today `putValue` rejects the null value. After the change the value comes from `evaluation.evaluate(...)` and is stored under `evaluatorName`.

Edge cases remain. An outcome variable list that is present but empty already leaves `outcomeAliases` empty, and now leads to the same quiet behaviour as a missing list. A variable node that is itself null would still fail. I leave that alone, since a null element in a content array is a different kind of corruption from an omitted declaration. `findStepSize` can still throw when no ordering is found anywhere up the tree. That applies only to contexts that do track the outcome, so it is outside this change.

Tests should cover these cases. Initialising with no outcome variable list, and with a nameless variable, should succeed. With the outcome undeclared, entry and exit events should throw nothing and `getTrackedNames` should be empty. A declared outcome that no provider can evaluate should still throw on exit. A new attempt over an unrecorded earlier entry should store a calculated value. A new attempt over a recorded earlier entry should still copy that value.

@@ -112,8 +112,11 @@
             // We're interested in item entries, because that's the time when we set the step size in the corresponding provider
             ProviderNode provider = entry.getProviderNode();
             String outcomeVarName = outcomeAliases.get(strings[16]);
-            EvaluationProvider evaluation = findEvaluationProvider(outcomeVarName, provider);
-            evaluation.evaluate(outcomeVarName, createStepSizeProvider(provider));
+            if (outcomeVarName != null) {
+                // Only an outcome declared in this evaluation context gets a step size
+                EvaluationProvider evaluation = findEvaluationProvider(outcomeVarName, provider);
+                evaluation.evaluate(outcomeVarName, createStepSizeProvider(provider));
+            }
         }
         if (event == AuditProvider.AuditEvent.ITEM_EXIT) {
             // On item exits, the outcome of the item is recorded
@@ -125,6 +128,10 @@
      * Internal utility method that records an outcome when an item has been exited.
      */
     private void recordItemExit(JournalEntry entry) {
+        if (!outcomeAliases.containsKey(strings[16])) {
+            // The outcome is not declared in this evaluation context, so there is nothing to record
+            return;
+        }
         if (entry.getAction() == SequencerAction.SHOW_ITEM) {
             ItemJournalEntry itemEntry = (ItemJournalEntry) entry;
             boolean isNewAttempt = false;
@@ -196,10 +203,14 @@
         Validator.notNull(strings[22], node);
         Validator.isEqual(strings[23], NodeType.EVALUATION, node.getContentType());
         ContentNode[] outcomeVariables = (ContentNode[]) node.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+        if (outcomeVariables == null) {
+            // No outcome variables declared, so there is nothing to track
+            return;
+        }
         for ( ContentNode variableNode : outcomeVariables ) {
-            // The name is mandatory...
+            // The name is mandatory, variables without one cannot be tracked...
             String name = (String) variableNode.getAttribute(AttributeKey.VARIABLE_NAME);
-            if (name.equals(strings[16])) {
+            if (strings[16].equals(name)) {
                 // Try to determine the alias, use the name if none can be found
                 String alias = (String) variableNode.getAttribute(AttributeKey.VARIABLE_ALIAS);
                 if (alias == null) {
@@ -287,7 +298,10 @@
         if (!ready)
             throw new IllegalStateException(strings[6]);
         List<String> list = new ArrayList<String>(2);
-        list.add(evaluatorName);
+        if (outcomeAliases.containsKey(strings[16])) {
+            // Only an outcome declared in this evaluation context is tracked
+            list.add(evaluatorName);
+        }
         return list;
     }
 
@@ -326,7 +340,8 @@
      * @param outcomeName
      *            the name of the outcome whose variable is to be calculated
      * @param useRecord
-     *            if <code>true</code>, the value is taken from the old entry, otherwise the value is calculated
+     *            if <code>true</code>, the value is taken from the old entry, otherwise the value is calculated. The value is also calculated if
+     *            nothing has been recorded for the old entry
      * @throws IllegalArgumentException
      *             exception thrown if <code>useRecord</code> is set but there is no old entry
      * @throws IllegalStateException
@@ -343,13 +358,18 @@
             EvaluationProvider evaluation = findEvaluationProvider(outcomeVariableName, providerNode);
             if (evaluation.hasVariable(outcomeVariableName)) {
                 ContentKey itemKey = entry.getItem().getKey();
-                if (useRecord) {
+                Object previousValue = null;
+                if (useRecord && oldEntry.getItem().getKey() != null) {
+                    // Look up the value recorded for the old entry, if there is one
+                    previousValue = getValue(oldEntry.getItem().getKey(), variableName);
+                }
+                if (previousValue != null) {
                     // Take the value recorded for the old entry
-                    putValue(itemKey, recordName, getValue(oldEntry.getItem().getKey(), variableName));
+                    putValue(itemKey, recordName, previousValue);
                     if (AuditProvider.AuditEvent.breakLoops)
                         putValue(itemKey, recordName, evaluation.evaluate(outcomeVariableName, createStepSizeProvider(providerNode)).objectValue());
                 } else {
-                    // Actually calculate the value
+                    // Actually calculate the value, also when nothing was recorded for the old entry
                     putValue(itemKey, recordName, evaluation.evaluate(outcomeVariableName, createStepSizeProvider(providerNode)).objectValue());
                 }
                 if (!AuditProvider.AuditEvent.breakLoops)
